Every endpoint in the order service spells out the full `api/v1/user/order/` prefix by hand, ten times over. The three refund endpoints also repeat their own `refund/` segment. A typo in one copy would quietly send a single call to the wrong place. Moving to a new API version or path would mean touching every annotation and hoping none is missed.

The shared prefixes should be written once, so each endpoint states only what is specific to it. Every request must still go to exactly the same URL as today.

The interface declares ten Retrofit calls. Each one carries the whole relative path in its `@GET` or `@POST` annotation, and all ten begin with the same literal `api/v1/user/order/`. Three of them sit one level deeper under `api/v1/user/order/refund/`: `detail`, `query` and `apply`. Only the last segment of each path says anything about the call. The rest is boilerplate copied across the file.

The risk is in keeping the copies in step. A future endpoint, or a move from `v1` to another version, depends on every copy being typed the same way. Nothing in the code would catch a stray character in one of them. The request would simply go to a path the server does not know, and that would surface only at run time.

Annotation arguments in Java must be compile-time constants. A `String` field declared in an interface is implicitly `public static final`, and when it is set from a literal it counts as a constant. Joining two such constants with `+` is still a constant expression. So I can declare `ORDER_PATH` holding `api/v1/user/order/`, and `REFUND_PATH` as `ORDER_PATH + "refund/"`. Each annotation then becomes `ORDER_PATH + "detail"`, `REFUND_PATH + "query"` and so on. The compiler folds these to the same literal strings the annotations hold now.

The code itself hints at two other routes, and I am taking neither. One is to fold the prefix into the base URL where the Retrofit instance is built. That instance is built in a shared manager that is created once and then asked for `OrderService`, so it is probably shared with other service interfaces whose paths do not start with the order prefix. Changing its base URL would break them. The other route is to pass full paths at run time with `@Url`. That would change every method signature, and callers that now pass only an id or a body would have to change too. Constants inside the interface keep every signature and every call site exactly as they are.

The path has to be joined with care. The prefix keeps its trailing slash and has no leading slash, and no suffix starts with a slash. That way the joined strings match today's relative paths exactly. A leading slash would make Retrofit resolve the path from the host root and drop whatever path the base URL has. A doubled slash would produce a different URL altogether. `comment/info` keeps its inner slash as one suffix under `ORDER_PATH`. Making a third constant for a single endpoint would add a name without removing any repetition. `cancel` and `takeOver` also stay under `ORDER_PATH`, so the class comment's remark that `order_confirm` posts to the takeOver path stays true.

Here is what the new lines give for two example inputs. For `order_detail(5)`, the request is now the base URL followed by `api/v1/user/order/detail?id=5`, and afterwards it is exactly the same. For `order_refund_query("1", 1, 10, true)`, both versions request `api/v1/user/order/refund/query?status=1&page=1&pageSize=10&isBartender=true` relative to the base URL. The form-encoded `order_cancel` still posts `id` and `flag` to `api/v1/user/order/cancel`, and `order_confirm` still posts `id` to `api/v1/user/order/takeOver`.

The two new constants become public members of `OrderService`. That is harmless. The places that call `create(OrderService.class)` only use the proxy's methods, and Retrofit ignores fields when it builds the proxy. No method name, parameter, return type, query key or field key changes, so callers compile and behave as before. The server sees the same requests.

A useful test would create the service against a local mock web server from OkHttp and call each of the ten methods once. It would then assert the recorded request path and method: GET for the detail, refund, query and comment-info calls, and POST for the rest. That pins down the exact strings, so a later change to either prefix would show up right away.

@@ -34,56 +34,66 @@
  */
 public interface OrderService {
 
+    /**
+     * 用户订单接口的公共路径前缀(相对于 Retrofit 的 baseUrl, 不以斜杠开头)
+     */
+    String ORDER_PATH = "api/v1/user/order/";
+
+    /**
+     * 退款接口的公共路径前缀, 位于订单路径之下
+     */
+    String REFUND_PATH = ORDER_PATH + "refund/";
+
     // 查询订单详情
-    @GET("api/v1/user/order/detail")
+    @GET(ORDER_PATH + "detail")
     Observable<BaseResponse<OrderDetail>> order_detail(@Query("id") int id);
 
     // 查询退款详情
-    @GET("api/v1/user/order/refund/detail")
+    @GET(REFUND_PATH + "detail")
     Observable<BaseResponse<RefundDetail>> order_refund_detail(@Query("id") int id);
 
     // 查询退款查询
-    @GET("api/v1/user/order/refund/query")
+    @GET(REFUND_PATH + "query")
     Observable<BaseResponse<BaseList<RefundDetail>>> order_refund_query(@Query("status") String status,
                                                                         @Query("page") int page,
                                                                         @Query("pageSize") int pageSize,
                                                                         @Query("isBartender") boolean isBartender);
 
     // 提交订单
-    @POST("api/v1/user/order/create")
+    @POST(ORDER_PATH + "create")
     Observable<BaseResponse<OrderCreate>> order_create(@Body OrderCreateBody orderCreateBody);
 
     // 订单信息ShowInfo(用于计算购买订单金额)
-    @POST("api/v1/user/order/showInfo")
+    @POST(ORDER_PATH + "showInfo")
     Observable<BaseResponse<OrderShowInfo>> order_showInfo(@Body OrderShowInfoBody orderShowInfoBody);
 
     /**
      * 提交评论
      */
-    @POST("api/v1/user/order/comment")
+    @POST(ORDER_PATH + "comment")
     Observable<BaseResponse<Object>> order_comment(@Body CommentInfo commentInfo);
 
     // 获取订单评论信息
-    @GET("api/v1/user/order/comment/info")
+    @GET(ORDER_PATH + "comment/info")
     Observable<BaseResponse<CommentInfo>> order_comment_info(@Query("id") int id);
 
     /**
      * 退款申请
      */
-    @POST("api/v1/user/order/refund/apply")
+    @POST(REFUND_PATH + "apply")
     Observable<BaseResponse<Object>> order_refund(@Body RefundBody refundBody);
 
     /**
      * 取消订单
      */
-    @POST("api/v1/user/order/cancel")
+    @POST(ORDER_PATH + "cancel")
     @FormUrlEncoded
     Observable<BaseResponse<String>> order_cancel(@Field("id") int id, @Field("flag") boolean flag);
 
     /**
      * 收货
      */
-    @POST("api/v1/user/order/takeOver")
+    @POST(ORDER_PATH + "takeOver")
     @FormUrlEncoded
     Observable<BaseResponse<String>> order_confirm(@Field("id") int id);
 }
